Every build settings button press is sent to the server, and the screen also applies it locally, so this dispatch runs on both sides and pressing a setting arrow repeatedly sends many of them. Each call allocates a position and does a chunk lookup even when the ID names no button. After that it tests the ID against all ten values one by one, even after a branch has already matched. The dispatch should drop unknown IDs before any world work and reach the right procedure in one step. The behaviour of buttons 0 to 9 must not change.

Right now handleButtonAction first reads the level from the player. It then builds a BlockPos from x, y and z and asks the level whether that chunk is loaded. After that come ten separate if statements, one per button ID. The ifs are not chained with else, so every comparison is evaluated on every call. A press of button 0 runs its procedure and still checks the other nine IDs. An ID outside 0 to 9 pays for the allocation and the chunk lookup before falling through all ten tests and doing nothing.

This path is hotter than its size suggests. The screen sends a message and calls handleButtonAction directly for almost every button, so each press runs the method once on the client and once more on the server after handler queues it. A player adjusting a width or delay presses the same arrow many times in a row. On a server every connected player's presses land on the main thread through enqueueWork.

The two costs I can remove without touching behaviour are the wasted work for IDs that can never match and the linear chain of comparisons. For the first, I check the ID range right after reading the level and before the BlockPos and chunk lookup. For an unknown ID the present code ends with nothing done, whether or not the chunk is loaded, so returning earlier gives the same outcome. I keep the check after the entity.f_19853_ read on purpose. That way a missing sender still fails exactly where it does now, and the change only skips work.

For the dispatch I use a switch on buttonID with one arrow case per ID. The IDs are a dense run from 0 to 9, so this should compile to a table jump, and only one case body runs per call. I considered turning the ifs into an else-if chain, which also stops after a match. It still walks the comparisons in order, though, and a switch states more directly that each ID maps to exactly one procedure.

The bound needs a name so the range check does not carry a bare 10. I add a private constant for the number of buttons at the top of the class. It is private and adds no field to the message, so the four-int wire order read by the constructor and written by buffer stays exactly as it is. The message registration with buffer, the reading constructor and handler is unaffected, and none of the public signatures the screen calls change.

The mapping itself must stay identical. The pairs are not uniform: 0 and 6 go up and 1 and 7 go down, while 2, 4 and 8 go down and 3, 5 and 9 go up. I copy each case from its current branch and keep the comment about the varying order above the switch. The comment saying an out-of-range ID matches no branch becomes redundant once the range check exists, so I fold it into the new check's comment. The file header describes the order as the loaded-chunk check followed by one procedure per ID, so I reword it to mention that unknown IDs are dropped first.

For examples, take buttonID 9 for a position in a loaded chunk. Today that allocates a BlockPos, does the chunk lookup, makes ten comparisons of which only the last matches, and runs DelayUpProcedure. Afterwards it passes the two bound comparisons, does the same chunk lookup, jumps straight to the case for 9 and runs DelayUpProcedure. The result is the same with fewer steps. For buttonID 12, today's code allocates the position, queries the chunk and then matches nothing. Afterwards it fails 12 < BUTTON_COUNT and returns before creating any BlockPos. For -1 the first comparison fails the same way. Neither case runs a procedure, before or after.

A test should press each ID from 0 to 9 and check that the same Up or Down procedure runs as today, including the reversed pairs. It should check that an ID whose chunk is unloaded still does nothing. It should also check that -1 and 10 run no procedure and return before the level is asked about the chunk.

@@ -1,7 +1,8 @@
 /*
  * Carries a press on the build settings screen to the server as a button ID plus a position, and
- * applies it. handler queues handleButtonAction with the sending player. After the loaded-chunk
- * check, each of the IDs 0 to 9 calls one Up or Down procedure, which is given only the player.
+ * applies it. handler queues handleButtonAction with the sending player. An ID outside 0 to 9 is
+ * dropped before the loaded-chunk check; after that check each ID calls one Up or Down procedure,
+ * which is given only the player.
  * The reading constructor and buffer must keep the same four-int order.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.network;
@@ -29,6 +30,11 @@
  * (0/1 Z width, 2/3 speed, 4/5 height, 6/7 X width, 8/9 delay).
  */
 public class SubtextButtonMessage {
+	/**
+	 * Number of buttons on the screen; valid IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int BUTTON_COUNT = 10;
+
 	/**
 	 * The position serves only the loaded-chunk check; no procedure receives it.
 	 */
@@ -76,41 +82,27 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		// An ID below 0 or above 9 names no button and does nothing; drop it before the chunk lookup.
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			return;
 		// A client may name any position: nothing is done for one whose chunk is not loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Within each pair the order of directions varies: 0 and 6 go up, while 2, 4 and 8 go down
 		// and their partners go up.
-		if (buttonID == 0) {
-			WidthUpProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			WidthDownProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SpeedDownProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SpeedUpProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			HeightDownProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			HeightUpProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Width2UpProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Width2DownProcedure.execute(entity);
-		}
-		// An ID below 0 or above 9 matches no branch and does nothing.
-		if (buttonID == 8) {
-			DelayDownProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			DelayUpProcedure.execute(entity);
+		switch (buttonID) {
+			case 0 -> WidthUpProcedure.execute(entity);
+			case 1 -> WidthDownProcedure.execute(entity);
+			case 2 -> SpeedDownProcedure.execute(entity);
+			case 3 -> SpeedUpProcedure.execute(entity);
+			case 4 -> HeightDownProcedure.execute(entity);
+			case 5 -> HeightUpProcedure.execute(entity);
+			case 6 -> Width2UpProcedure.execute(entity);
+			case 7 -> Width2DownProcedure.execute(entity);
+			case 8 -> DelayDownProcedure.execute(entity);
+			case 9 -> DelayUpProcedure.execute(entity);
+			default -> {
+			}
 		}
 	}
 }
